Leaving full-screen video on the secret browser screen is unreliable. When the tab manager has no current tab, hiding the video tells the page it is gone but leaves the video and its black backdrop on the window, so the screen stays covered. Pressing back during a full-screen video steps through page history or leaves the screen instead of closing the video. Turning the device to portrait drops full-screen mode while the video is still showing.

Hiding should always restore the page, back should close the video first, and rotation should not disturb it.

The core of the problem is the guard at the top of onHideCustomView. It returns early when customView is null, when customViewCallback is null, or when tabsManager.currentTab is null. In that branch it only calls onCustomViewHidden on any pending callback and clears it. customView, fullscreenContainerView and videoView are left exactly as they were, and requestedOrientation is never written back.

The third condition is the wrong one for this screen. The activity holds its own lightningView, which onBackPressed uses directly, and it probably never registers that page with the injected tabsManager; that still has to be checked, but nothing about removing a view from the window needs a tab anyway. Take a video on screen with customView set, customViewCallback set and currentTab null. Today the page hears that its view is hidden, the callback becomes null, and the method returns with the view still attached. A second call finds customViewCallback null and returns again, so there is no way out through this method.

I make customView the only condition. With the same input, the method goes on to clear keepScreenOn, call setFullscreen(false, false), remove the container and the view, stop playback, notify the callback and restore the orientation. With customView null it simply returns. When currentTab is not null and both fields are set, the path is the same one that runs today. Registering the page with tabsManager just to satisfy the old condition would be the alternative, but that gives an injected object new state for the sake of a check that has no bearing on the work.

Dropping the notification from the early branch needs some care. The view and the callback are presumably recorded together when a video is shown, which is worth confirming, and the teardown clears both. So once teardown always runs to the end, a null customView should mean there is no callback left to tell. The one exception is a nested call in the middle of teardown, after customView has been cleared but before the callback is notified. There, returning quietly is right, because the outer call is still going to notify.

That nested case also makes me change the order at the end of the method. Today onCustomViewHidden is called first and customViewCallback is set to null afterwards. If the web engine answers by calling onHideCustomView straight away, customView is already null while the callback is still set, so the early branch notifies it a second time. Taking the callback into a local and clearing the field before the call removes that overlap. It matters more now, since a back press lets the activity start the exit itself instead of only reacting to the page.

Back handling is the second gap. onBackPressed looks only at lightningView.canGoBack(). With a video showing and history available, it calls goBack() underneath the video; with no history it calls super.onBackPressed(), which normally closes the screen. I put a customView check first, so one press closes the video and the next behaves as it does now. Reusing onHideCustomView keeps a single teardown path instead of a shorter copy for back.

The portrait branch of onConfigurationChanged is the third. It always calls setFullscreen(enabled = false, fullScreen = true), even when a video is up, so the window leaves full screen while the video still covers it. I skip that call while customView is set. Nothing is lost, because the teardown ends full screen when the video is dismissed. The ad container still becomes visible in portrait, as before, so it is in the correct state once the page reappears. Without a video, both orientations act as today.

The comment on getTabModel says the hide method consults currentTab, which stops being true, so it has to change too. A test should show a view with no current tab, hide it, and check that the view has no parent, that the callback is notified once, and that a second hide does nothing. It should also check that back with a video showing neither navigates nor finishes, and that turning to portrait keeps the window full screen until the video closes.

@@ -307,8 +307,7 @@
     }
 
     /**
-     * Returns the injected manager; onHideCustomView reads its currentTab to decide whether to
-     * tear down.
+     * Returns the injected manager; full-screen teardown in this activity does not consult it.
      */
     override fun getTabModel(): TabsManager {
         return tabsManager
@@ -511,19 +510,9 @@
      */
     override fun onHideCustomView() {
         showCustom = false
-        val currentTab = tabsManager.currentTab
-        // With no custom view, no callback or no current tab, the only step is notifying and
-        // clearing any pending callback.
-        if (customView == null || customViewCallback == null || currentTab == null) {
-            customViewCallback?.let {
-                try {
-                    it.onCustomViewHidden()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                customViewCallback = null
-            }
-
+        // Only the shown view decides: the page belongs to this activity, so a missing current
+        // tab must not leave the view on the window. A nested call during teardown also ends here.
+        if (customView == null) {
             return
         }
         try {
@@ -554,12 +543,15 @@
 
         videoView = null
 
+        // The field is cleared before the call, because the web view may answer by calling
+        // onHideCustomView again, and the callback must be told only once.
+        val hiddenCallback = customViewCallback
+        customViewCallback = null
         try {
-            customViewCallback?.onCustomViewHidden()
+            hiddenCallback?.onCustomViewHidden()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        customViewCallback = null
 
         // Returns to the orientation recorded when the custom view was shown.
         requestedOrientation = originalOrientation
@@ -580,11 +572,13 @@
     }
 
     /**
-     * Steps back through the page history first and leaves the activity only when there is nothing
-     * to go back to.
+     * Closes a full-screen custom view first, then steps back through the page history, and leaves
+     * the activity only when there is nothing to go back to.
      */
     override fun onBackPressed() {
-      if(lightningView != null && lightningView!!.canGoBack()){
+      if(customView != null){
+          onHideCustomView()
+      }else if(lightningView != null && lightningView!!.canGoBack()){
           lightningView!!.goBack()
       }else{
           super.onBackPressed()
@@ -617,8 +611,8 @@
         Log.d(tag,message)
     }
     /**
-     * Landscape enters immersive full screen and hides the ad container; portrait leaves full
-     * screen and shows it again.
+     * Landscape enters immersive full screen and hides the ad container; portrait shows it again
+     * and leaves full screen, unless a custom view is still on screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -629,7 +623,10 @@
                 binding.adContainer.visibility = View.GONE
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                setFullscreen(enabled = false, fullScreen = true)
+                // A custom view keeps full screen; onHideCustomView ends it later.
+                if (customView == null) {
+                    setFullscreen(enabled = false, fullScreen = true)
+                }
                 binding.adContainer.visibility = View.VISIBLE
             }
         }
